Some failed console edits are not reported properly. If an error comes with no message, the toast shows no text. In the text dialog, the field error is cleared instead of shown, so pressing Save seems to do nothing. Picking a custom tile colour is also the one option-menu action that is not guarded. A tree error there is not caught and can bring down the activity instead of being reported. Every failed edit should leave the user with a readable explanation and the screen intact, with no change to how successful edits behave.

Errors are reported in two ways. `safe` runs an action and, on any Exception, shows `e.getMessage()` in a long toast. `name` runs the `Text` callback when Save is pressed. On an Exception it passes `x.getMessage()` to `e.setError` and keeps the dialog open. Both assume every exception carries a useful message, and that is not always true. A NullPointerException, or an IllegalStateException thrown without text, returns null from `getMessage()`.

On Android, `setError(null)` does not show an empty error. It removes any error indicator from the EditText. So when the tree throws a messageless exception during Add folder or Rename, the dialog stays open and any earlier error disappears. The user sees nothing, and Save looks broken. On the `safe` path the toast is built from a null text and shows no text at all. The failure is noticed only as an odd blank popup. A message that is only whitespace has the same effect in practice.

Coverage has a separate gap. The `options` listener wraps its whole dispatch in `safe`, but that only guards work done while the click is handled. Callbacks that run later need their own guard. The folder picker wraps `chosen.apply` in `safe`. The icon picker callback and the reorder callback wrap their edits too, and the "Theme colour" item does the same. The "Choose colour…" branch is the exception: the `ColorValueDialog.show` callback calls `t.edit(id,…,c,…)` and `r.run()` directly. By then the outer `safe` has returned, so an exception from the tree propagates into the colour dialog's handler and probably crashes the activity.

I want one place that turns an exception into user-facing text, used by both `safe` and `name`. It keeps a real message as it is. For a null or blank message it falls back to a sentence that says the change could not be applied and names the exception's simple class name. Callers that already throw with good messages see exactly what they see today. I keep the helper private, because neither the callers of `name` nor the rest of the console code need it.

I considered guarding with a null check only where the text is used. That would duplicate the fallback text in two places, and the copies could drift. I also considered moving the try/catch inside the tree, but that is the tree's contract, and the dialog code is where the message meets the user. For the colour branch I wrap the callback body in `safe`, the same way its sibling "Theme colour" item is wrapped. It then behaves like the icon picker. A failure becomes a long toast and the redraw runnable does not run.

In the text dialog I also move focus to the field before setting the error. An EditText only pops up its error bubble while it has focus. If focus has moved to the Save button, the error would otherwise show only as a small icon. Focusing keeps the existing rule that the dialog stays open on failure, and it makes the reason readable. The doc comments on `safe` and `name` need updating to mention the fallback. The class header should now say that the colour picker is covered by `safe`.

Two examples. Suppose `t.addFolder` throws `new IllegalArgumentException("Name is empty")`. Today the field shows "Name is empty", and it still does. Now suppose it throws a NullPointerException with no message. Today `setError(null)` clears the field's error and nothing visible happens. Afterwards the field shows "Could not apply the change (NullPointerException)". The colour picker case works like this: if `t.edit` throws an IllegalStateException with no message from the custom colour callback, it escapes today. Afterwards it becomes a toast with that same fallback wording, naming IllegalStateException, and the tile is not redrawn.

The callers that use `name` for "Save calculation" and for palette values keep their signature and behaviour on success. Only the error text and the focus change on failure. A test should throw from the `Text` callback with null, with blank and with normal messages, and check the field error in each case. It should also make `t.edit` throw inside the colour callback and check that a toast appears, that no exception escapes and that the redraw runnable is never called.

@@ -2,8 +2,9 @@
  * Builds the dialogs that add, move, reorder, rename, re-icon, recolour, hide and remove the
  * folders and shortcuts of a ConsoleTree. Each completed action edits the tree through its own
  * methods and then runs the caller's Runnable so the caller can redraw. Tree errors in list
- * pickers are caught by safe and shown as a toast, while the text dialog from name shows them on
- * its input field. Folder targets come from folder, which lists Home plus every folder outside the
+ * pickers and in the colour picker are caught by safe and shown as a toast, while the text dialog
+ * from name shows them on its input field; an error without a message is reported with a fallback
+ * text instead of an empty one. Folder targets come from folder, which lists Home plus every folder outside the
  * node being moved, labelled by its path.
  */
 package com.welritia.app;
@@ -20,12 +21,23 @@
 
 final class ConsoleEditor {
     /**
-     * The Exception is swallowed after its message is shown in a long toast, so a failed edit
-     * leaves the dialog flow without crashing and without running the redraw callback.
+     * The Exception is swallowed after its message (or a fallback, see message) is shown in a
+     * long toast, so a failed edit leaves the dialog flow without crashing and without running the
+     * redraw callback.
      */
     static void safe(Activity activity, Runnable action) {
-        try { action.run(); } catch (Exception e) { Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        try { action.run(); } catch (Exception e) { Toast.makeText(activity, message(e), Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Text shown for a failed edit. A real message is kept as it is; a null or blank one falls
+     * back to a sentence naming the exception type, so the user never gets an empty toast or a
+     * cleared field error.
+     */
+    private static String message(Exception e) {
+        String m = e.getMessage();
+        if (m != null && !m.trim().isEmpty()) return m;
+        return "Could not apply the change (" + e.getClass().getSimpleName() + ")";
     }
     /**
      * Item 0 asks for a folder name; the other item lists every module in ConsoleModules.ALL by
@@ -46,15 +58,18 @@
             else if(w==2) name(a,"Rename",n.label,s->{ t.edit(id,s,n.icon,n.color,n.hidden); r.run(); });
             else if(w==3) IconPicker.show(a,n.icon,i->safe(a,()->{ t.edit(id,n.label,i,n.color,n.hidden); r.run(); }));
             else if(w==4){ t.edit(id,n.label,n.icon,n.color,!n.hidden); r.run(); }
-            else if(w==5) new ThemeAlertBuilder(a,R.style.LibraryDialogTheme).setTitle("Colour").setItems(new String[]{"Theme colour","Choose colour…"},(cd,cw)->{ if(cw==0) safe(a,()->{ t.edit(id,n.label,n.icon,0,n.hidden); r.run(); }); else ColorValueDialog.show(a,"Tile colour",n.color==0?UiKit.ACCENT:n.color,c->{ t.edit(id,n.label,n.icon,c,n.hidden); r.run(); }); }).show();
+            else if(w==5) new ThemeAlertBuilder(a,R.style.LibraryDialogTheme).setTitle("Colour").setItems(new String[]{"Theme colour","Choose colour…"},(cd,cw)->{ if(cw==0) safe(a,()->{ t.edit(id,n.label,n.icon,0,n.hidden); r.run(); });
+                // The colour callback runs after the outer safe has returned, so it needs its own.
+                else ColorValueDialog.show(a,"Tile colour",n.color==0?UiKit.ACCENT:n.color,c->safe(a,()->{ t.edit(id,n.label,n.icon,c,n.hidden); r.run(); })); }).show();
             else new ThemeAlertBuilder(a,R.style.LibraryDialogTheme).setTitle(k[w]+"?").setMessage(n.folder?"Its contents move to the parent folder. Module data is kept.":"The module and its data remain available in Add shortcut.").setNegativeButton("Cancel",null).setPositiveButton("Remove",(x,y)->safe(a,()->{ t.remove(id); r.run(); })).show();
         })).show(); }
     interface Text{void apply(String t);}
     /**
-     * The dialog closes only when apply returns normally; if it throws, the dialog stays open and
-     * the exception message is set as the field's error.
+     * The dialog closes only when apply returns normally; if it throws, the dialog stays open, the
+     * field takes focus so its error pops up, and the exception message (or a fallback when it has
+     * none) is set as the field's error.
      */
-    static void name(Activity a,String title,String old,Text t){ LinearLayout c=UiKit.column(a); EditText e=UiKit.input(a,title,old); c.addView(e); Button b=UiKit.button(a,"Save"); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2); p.topMargin=UiKit.dp(a,16); c.addView(b,p); Dialog d=UiKit.dialog(a,title,c); RenameInput.keyboard(d); RenameInput.select(e,false); b.setOnClickListener(v->{ try{t.apply(e.getText().toString());d.dismiss();}catch(Exception x){e.setError(x.getMessage());}}); }
+    static void name(Activity a,String title,String old,Text t){ LinearLayout c=UiKit.column(a); EditText e=UiKit.input(a,title,old); c.addView(e); Button b=UiKit.button(a,"Save"); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2); p.topMargin=UiKit.dp(a,16); c.addView(b,p); Dialog d=UiKit.dialog(a,title,c); RenameInput.keyboard(d); RenameInput.select(e,false); b.setOnClickListener(v->{ try{t.apply(e.getText().toString());d.dismiss();}catch(Exception x){e.requestFocus();e.setError(message(x));}}); }
     /**
      * Recursively walks parent links up to "home" and joins labels with " / ", so folder B inside
      * folder A gives "Home / A / B"; a missing node ends the chain at "Home".
